When the field list for a document type cannot be loaded, the app always shows a toast telling the user to check their internet connection. That message is wrong whenever the server did answer: an error status such as 500, or a reply that does not contain the fields. Users then troubleshoot their network for nothing. The toast should say what actually went wrong: no connection, an error from the server (with its status code), or a reply without the fields. Callers that use the load directly must still get null on failure, and should be able to ask for the same explanation.

Today consultarCampos builds the URL, opens the connection, reads the status with getResponseCode, and reads the body from the error stream for statuses of 400 and above, or from the input stream otherwise. It parses the body as JSON and hands the "Campos" array to Utils.MakeArrayObject. Every failure path collapses to the same value. The inner catch takes IOException and JSONException together and returns null. The outer catch takes any other Exception and also returns null. The comment there admits it: the caller cannot tell them apart.

onPostExecute relies on that null, and on nothing else, to decide between openIndexadorFragment and the toast. The toast text is fixed: "Não foi possível carregar os campos. Verifique sua conexão com a internet e tente novamente." That is correct when getResponseCode itself throws because nothing answered. It is wrong in the other cases the code already separates at the status check. A status of 500 with a non-JSON body reaches the JSON parse and fails there. A 200 reply whose object lacks "Campos" throws JSONException at getJSONArray. In both cases the network worked, and the message still blames it.

The return type cannot change to carry the reason. The program has another caller, ArquivoFragment, that constructs a TipoDocumentoServices and calls consultarCampos directly, and it gets back an ArrayList or null. Wrapping the result or throwing instead would break it. So I keep the null contract exactly as it is and record the reason on the instance, beside the existing codTipoDocumento field, which is also written on the background thread and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this follows a pattern the class already trusts.

Concretely, I add four public int constants: FALHA_NENHUMA, FALHA_CONEXAO, FALHA_SERVIDOR and FALHA_RESPOSTA. I add two private fields, ultimaFalha and ultimoStatus, and two public readers, getUltimaFalha and getMensagemFalha. I considered an enum, but the class is small and the rest of the code passes plain ints around (codEmpresa, codTipoDocumento, the response code). Constants keep to that style and are easy for the fragment to compare against. getMensagemFalha returns the user-facing text, so both the task and any direct caller produce the same wording without copying strings.

The classification depends on what was known when the failure happened. At the top of consultarCampos I reset ultimaFalha to FALHA_NENHUMA and ultimoStatus to 0, so a reused instance never reports a stale reason. The existing local responseCode is also stored in ultimoStatus right after getResponseCode returns. The single multi-catch becomes two catches. On IOException the reason is FALHA_SERVIDOR if a status of 400 or more was already received, and FALHA_CONEXAO otherwise. On JSONException the reason is FALHA_SERVIDOR for a status of 400 or more, and FALHA_RESPOSTA otherwise, because the server answered successfully but without the fields. The outer catch uses the same status test as the IOException branch.

That outer branch matters for one case in particular. When the status is 400 or more and getErrorStream returns null, which HttpURLConnection may do when there is no error body, the InputStreamReader constructor throws a NullPointerException. Neither inner catch handles that, so it lands in the outer catch. Since ultimoStatus is already set by then, it is classified as a server failure, which is the truth. If something throws before any status is known, for example while building the URL from resources, ultimoStatus is still 0. The reason then falls back to FALHA_CONEXAO and the original connection text, so nothing gets worse than today.

The messages stay in Portuguese like the existing toast. The connection case reuses the current sentence word for word, so users with a real network problem see no difference. The server case includes the status code taken from ultimoStatus. The reply case says the server answered without the fields for this document type. For FALHA_NENHUMA getMensagemFalha returns null, because there is nothing to explain after a successful load. onPostExecute only asks for the text in the null branch, where one of the three failure reasons has always been set.

Take type 7 and company 3 with the server down. Today getResponseCode throws an IOException, the inner catch returns null, and the toast asks the user to check their connection. With the new code the same IOException sees ultimoStatus at 0, records FALHA_CONEXAO, and the toast text is identical. Now take the server returning 500 with an HTML error page. Today the error stream is read, new JSONObject throws JSONException, null comes back, and the toast still blames the connection. With the new code ultimoStatus is 500, the JSONException branch records FALHA_SERVIDOR, and the toast names code 500.

One behaviour deliberately stays put. A status of 400 or more whose error body does contain a "Campos" array still returns the parsed list, and onPostExecute still opens the fragment, exactly as the existing comment about reading error bodies intends. An empty list also still opens the fragment. The outcome for each input is unchanged: a list or null. Only the explanation attached to null is new.

Several comments need mending. The one in the catch that says the caller cannot tell the failures apart becomes false, so it is replaced by comments describing each branch. The remark in onPostExecute that null is the only failure signal is reworded: it is still the only signal in the return value, but the reason is now kept on the instance. The class header says the toast explains the failure. The consultarCampos Javadoc mentions that the reason is recorded.

Nothing about the request changes. The URL path, the order of the type and company codes, the absence of a token, the stream selection and the "Campos" key all stay as they are, so the server sees exactly the same GET. ArquivoFragment keeps compiling and keeps receiving the same values. It can adopt getMensagemFalha later if it wants better messages too.

A test with a local HTTP server would pin down each outcome. A connection refusal gives null with getUltimaFalha equal to FALHA_CONEXAO. A 500 reply with a plain-text body gives FALHA_SERVIDOR, and the message contains "500". A 200 reply of an empty JSON object gives FALHA_RESPOSTA. A 200 reply with a "Campos" array gives a non-null list, FALHA_NENHUMA and a null message. A 404 reply whose body includes "Campos" still yields the list. Calling twice on one instance, first failing and then succeeding, should leave FALHA_NENHUMA, which confirms the reset at the start of each call.

@@ -4,7 +4,8 @@
  * the MainActivity dialog and shows a spinner of its own. doInBackground records the type code and
  * delegates to consultarCampos. onPostExecute hands the list and the recorded code to
  * MainActivity.openIndexadorFragment, or shows a toast when the list is null, and then hides the
- * spinner.
+ * spinner. The toast says why the load failed: no connection, an error status from the server, or
+ * a reply without the fields.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
 
@@ -38,6 +39,21 @@
     int codTipoDocumento;
     private ProgressDialog progressDialog;
 
+    /**
+     * Why the last call to consultarCampos returned null. FALHA_NENHUMA after a call that returned
+     * a list.
+     */
+    public static final int FALHA_NENHUMA = 0;
+    public static final int FALHA_CONEXAO = 1;
+    public static final int FALHA_SERVIDOR = 2;
+    public static final int FALHA_RESPOSTA = 3;
+
+    private int ultimaFalha = FALHA_NENHUMA;
+    /**
+     * HTTP status of the last reply, or 0 when no status was received.
+     */
+    private int ultimoStatus = 0;
+
     public TipoDocumentoServices(Context context) {
         this.context = context;
     }
@@ -65,12 +81,12 @@
     @Override
     protected void onPostExecute(ArrayList<ResponseConsultarCampos> campos) {
         ((MainActivity) context).hideDialog();
-        // null is the only failure signal consultarCampos gives; an empty list still opens the
-        // fragment.
+        // null is the only failure signal in the value consultarCampos returns; the reason is kept
+        // for getMensagemFalha. An empty list still opens the fragment.
         if(campos != null) {
             ((MainActivity)context).openIndexadorFragment(campos,codTipoDocumento);
         } else {
-            Toast.makeText(context, "Não foi possível carregar os campos. Verifique sua conexão com a internet e tente novamente.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getMensagemFalha(), Toast.LENGTH_LONG).show();
         }
         // The spinner is hidden after the fragment is opened or the toast is shown, in both
         // branches.
@@ -79,11 +95,38 @@
 
 
     /**
+     * One of the FALHA_ constants for the last call to consultarCampos.
+     */
+    public int getUltimaFalha() {
+        return ultimaFalha;
+    }
+
+    /**
+     * Text explaining why the last call to consultarCampos returned null, or null when it returned
+     * a list.
+     */
+    public String getMensagemFalha() {
+        switch (ultimaFalha) {
+            case FALHA_NENHUMA:
+                return null;
+            case FALHA_SERVIDOR:
+                return "O servidor não conseguiu consultar os campos (código " + ultimoStatus + "). Tente novamente mais tarde.";
+            case FALHA_RESPOSTA:
+                return "O servidor respondeu, mas não enviou os campos deste tipo de documento. Tente novamente mais tarde.";
+            default:
+                return "Não foi possível carregar os campos. Verifique sua conexão com a internet e tente novamente.";
+        }
+    }
+
+    /**
      * Runs the GET on whichever thread calls it. It returns the list built by
-     * Utils.MakeArrayObject from the reply's "Campos" array, or null on any failure.
+     * Utils.MakeArrayObject from the reply's "Campos" array, or null on any failure. The reason for
+     * a null is kept for getUltimaFalha and getMensagemFalha.
      */
     public ArrayList<ResponseConsultarCampos> consultarCampos (int codEmpresa, int codTipoDocumento){
 
+        ultimaFalha = FALHA_NENHUMA;
+        ultimoStatus = 0;
         try {
             // The path takes the type code first and then the company code; for example, type 7
             // with company 3 gives ".../helper/ConsultarCamposTipoDocumento/7/3". No token is
@@ -94,6 +137,7 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in;
                 int responseCode = urlConnection.getResponseCode();
+                ultimoStatus = responseCode;
                 // Error statuses of 400 and above are read from the error stream so the JSON body
                 // is still parsed.
                 if (responseCode >= 400) {
@@ -114,12 +158,20 @@
                 // A reply without a "Campos" array throws JSONException here, which the catch
                 // below turns into null.
                 return Utils.MakeArrayObject(jsonObj.getJSONArray("Campos"));
-            } catch (IOException | JSONException e) {
-                // I/O and JSON errors, caught here, and any other exception, caught by the outer
-                // catch, all return null, so the caller cannot tell them apart.
+            } catch (IOException e) {
+                // No reply at all, or one cut off while reading. An error status already received
+                // counts as a server failure.
+                ultimaFalha = ultimoStatus >= 400 ? FALHA_SERVIDOR : FALHA_CONEXAO;
+                return null;
+            } catch (JSONException e) {
+                // The server answered, but not with a "Campos" array.
+                ultimaFalha = ultimoStatus >= 400 ? FALHA_SERVIDOR : FALHA_RESPOSTA;
                 return null;
             }
         } catch (Exception e) {
+            // Anything else, such as an error status with no body to read, still returns null;
+            // the caller reads the reason from getUltimaFalha or getMensagemFalha.
+            ultimaFalha = ultimoStatus >= 400 ? FALHA_SERVIDOR : FALHA_CONEXAO;
             return null;
         }
     }
